Cues that have no line of their own are always stacked from the bottom of the screen: the first one goes on the bottom line and the rest pile up above it. Some players need these subtitles placed at the top instead, for example when the bottom of the video is covered by controls or burned-in text. Today that means rewriting every cue's line after the fact. Stacking from the top should be available when the timeline is created. Existing callers should keep today's bottom-up numbering and the same event times.

The timeline keeps every cue's start and end as a pair in eventTimes, plus a sorted copy for the index queries. getCues scans the pairs with the half-open check startTimeUs <= timeUs < endTimeUs. Active cues with a real line are passed straight into currentCues. Active cues whose cue.line equals Cue.DIMEN_UNSET go into cuesWithUnsetLine, get sorted with CueComparator.INSTANCE, and are rebuilt with builder.line = -1 - i and builder.lineType = 1. The first sorted cue lands on line -1, the second on -2, and so on.

The comment there says line type 1 is the line-number type, and under it negative lines count up from the bottom. So the bottom-up direction is fixed in that one expression. No caller can change it. Under the same line type, non-negative lines count down from the top: line 0 is the top line, line 1 the next. That means top-down stacking needs no new line type or other positioning fields. It only needs a different number per index: i instead of -1 - i.

One option is to post-process the returned list in the caller and flip each line. That breaks down because by then the caller cannot tell renumbered cues from cues that came with a line. The two kinds are mixed in one list, and a cue whose author really chose -1 looks the same as one we assigned. The choice belongs here, where the class still knows which cues it renumbered.

The direction is a property of the whole timeline, not of one query, so I want it fixed at construction. Adding a parameter to getCues is not possible anyway, because getCues comes from SubtitleTimeline. So I add a second constructor, CueTimelineSubtitle(List<TimedCue> cues, boolean stackUnsetLinesFromTop), and move today's body into it. The existing one-argument constructor becomes this(cues, false). Callers such as the test that builds the subtitle with List.of(...) compile as before and get exactly today's bottom-up numbers. The flag is stored in a public final field, stackUnsetLinesFromTop, like the existing public final cues and eventTimes, so it can be read back.

In getCues, the only behavioural line that changes is the line assignment. It becomes builder.line = stackUnsetLinesFromTop ? i : -1 - i. The ternary produces an int, and the float field accepts it just as it accepts -1 - i today. builder.lineType = 1 stays as it is in both modes. So does the order of currentCues: set-line cues first in list order, then the renumbered ones in comparator order. The sort by CueComparator.INSTANCE still runs first. In both directions the first sorted cue gets the line nearest the edge it stacks from, which keeps the comparator's meaning the same in either mode.

A concrete case: two unset-line cues A and B are active at some time, CueComparator puts A before B, and a third active cue C has line 3. Today the result is C with line 3, then A with line -1, then B with line -2. With the one-argument constructor this result does not change. With stackUnsetLinesFromTop set to true it becomes C with line 3, then A with line 0, then B with line 1, all with lineType 1. At a time where only C is active, the loop body never runs, so the flag has no effect.

Edge cases are few. With no active unset-line cues, nothing changes in either mode. Collisions between assigned lines and cues that carry their own line already exist in bottom-up mode, where an authored -1 can coincide with an assigned -1. Top-down mode can produce the same kind of overlap with an authored 0. I am not trying to resolve that here, because the current code does not either, and doing so would change existing output. The flag does not touch eventTimes, sortedEventTimes, getEventTimeCount, getEventTime or getNextEventTimeIndex. The count of 6, the values at index 0, 2 and 5, and the -1 past the last event all stay what callers get today.

Several comments become false and need mending. The header says unset-line cues get "stacked negative line numbers"; it should say the stacking is bottom-up by default and top-down on request. The comment before the sort says the comparator decides which cue gets -1 and which -2. The comment before the loop says "consecutive negative line numbers". The comment inside the loop describes only -1 and -2 and only the bottom-up meaning of negative lines. Each gets reworded to cover both directions. The comment about the list being copied is still accurate and only moves into the new constructor along with the body.

A test should pin down both directions against the same cue list. With the default constructor, two unset-line cues active together come back as -1 then -2. With the flag, they come back as 0 then 1. In both, lineType is 1 and a set-line cue keeps its line and stays first. The event-time assertions should give identical results for both constructors, showing the flag only affects getCues.

I considered an int starting offset instead of a boolean, which would let a caller skip a number of reserved lines. But a negative offset cannot express top-down numbering, and a positive one cannot express bottom-up, so it would still need a direction. A boolean covers the stated need and keeps the default obvious.

@@ -3,7 +3,8 @@
  * as a pair in eventTimes (cue i at 2i and 2i+1), and a sorted copy answers the index-based
  * event-time queries. getCues walks the pairs to find the cues active at a given time. It passes
  * cues with a set line through unchanged, then sorts the unset-line cues with CueComparator and
- * gives them stacked negative line numbers.
+ * gives them stacked line numbers. By default they stack up from the bottom (-1, -2, ...); a
+ * timeline created with top stacking numbers them down from the top instead (0, 1, ...).
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
     public final List<TimedCue> cues;
     public final long[] eventTimes;
     public final long[] sortedEventTimes;
+    /**
+     * Whether cues without a set line are stacked down from the top of the viewport (lines 0, 1,
+     * ...) rather than up from the bottom (lines -1, -2, ...).
+     */
+    public final boolean stackUnsetLinesFromTop;
 
+    /**
+     * Creates a timeline whose cues without a set line stack up from the bottom of the viewport.
+     */
     public CueTimelineSubtitle(List<TimedCue> cues) {
+        this(cues, false);
+    }
+
+    /**
+     * Creates a timeline whose cues without a set line stack down from the top of the viewport if
+     * stackUnsetLinesFromTop is true, or up from the bottom otherwise.
+     */
+    public CueTimelineSubtitle(List<TimedCue> cues, boolean stackUnsetLinesFromTop) {
         // The list is copied into an unmodifiable wrapper, so later changes to the caller's list
         // do not reach cues; eventTimes is filled in the same order, so index i in cues matches
         // pair i.
         this.cues = Collections.unmodifiableList(new ArrayList<>(cues));
+        this.stackUnsetLinesFromTop = stackUnsetLinesFromTop;
         eventTimes = new long[cues.size() * 2];
         for (int cueIndex = 0; cueIndex < cues.size(); cueIndex++) {
             TimedCue cue = cues.get(cueIndex);
@@ -78,15 +96,18 @@
                 }
             }
         }
-        // The comparator order decides which unset-line cue gets line -1, which gets -2, and so
-        // on.
+        // The comparator order decides which unset-line cue gets the line nearest the edge it
+        // stacks from, which gets the next one, and so on.
         Collections.sort(cuesWithUnsetLine, CueComparator.INSTANCE);
-        // Cues without a set line get consecutive negative line numbers.
+        // Cues without a set line get consecutive line numbers, counting up from the bottom by
+        // default or down from the top when stackUnsetLinesFromTop is set.
         for (int i = 0; i < cuesWithUnsetLine.size(); i++) {
             Cue.Builder builder = cuesWithUnsetLine.get(i).cue.buildUpon();
-            // The first sorted cue gets -1 and the second gets -2. Line type 1 is ExoPlayer's
-            // line-number type, under which negative lines count up from the bottom.
-            builder.line = -1 - i;
+            // From the bottom, the first sorted cue gets -1 and the second gets -2; from the top,
+            // the first gets 0 and the second gets 1. Line type 1 is ExoPlayer's line-number type,
+            // under which negative lines count up from the bottom and non-negative lines count
+            // down from the top.
+            builder.line = stackUnsetLinesFromTop ? i : -1 - i;
             builder.lineType = 1;
             currentCues.add(builder.build());
         }
